When the user drags the floating window and lets go, it settles at the edges nearest to where it was released, however fast the finger was moving. A quick flick across the screen that ends short of the middle therefore slides back to the side it came from, which feels wrong for an overlay people want to push aside. The speed and direction of the finger at release should count, horizontally and vertically, so a flicked window carries on to the side it was thrown toward. A window released at rest must settle where it does today, and taps must keep working.

At release, snapToEdge takes no arguments and works only from layoutParams, the screen size and the fixed 15dp margin. It computes centerX as layoutParams.x plus half the width, does the same vertically, and, as its comment says, compares that centre with the screen midpoint to choose a side. Nothing about the motion of the finger reaches it. A fast flick and a slow, careful placement that end at the same x and y are the same thing to this method, and that is the whole cause of the window sliding back against the throw.

With numbers: on a screen 1080 wide, a window 313 wide released at x 200 has its centre at 356, because 313 / 2 is 156 in integer arithmetic. That is short of 540, so the window goes left, even if the finger was travelling right at 1500 pixels per second. I want the side judged from where the throw would carry the centre. Over 200 ms that speed covers 300 pixels, so the judged centre becomes 656 and the window goes right. A release at 150 pixels per second adds only 30, giving 386, and still goes left.

The obvious alternative is a speed threshold: above it the direction decides, below it the position does. That needs a separate rule on each axis ahead of the position rule, and it makes behaviour jump at an arbitrary speed. Moving the judged centre leaves the existing choice of side in place and simply feeds it a better number. It also grades naturally, since a window already near the middle needs little push and one at the far edge needs a real flick. The cost is that a window released close to the midpoint while still drifting can now land on the other side, which I accept because it follows the finger.

For the speed I use the platform's VelocityTracker rather than differences between raw positions, since it already deals with uneven sampling. There is one trap. The window follows the finger, so the finger's position inside the view hardly changes during a drag, and feeding the event as it arrives would report a speed near zero. I therefore give the tracker a copy of the event moved to its raw screen position, and recycle the copy. The event passed to onTouch stays untouched, so touchX and touchY are still read from the same values. The tracker reports velocity in pixels per unit of time passed to it, so asking for 200 ms yields the projected travel directly.

The tracker's lifetime needs care. onTouch returns early while animating is set, so a gesture can begin during a snap and have its first events skipped; later ones may then arrive with no ACTION_DOWN seen. Obtaining the tracker lazily on whichever event comes first covers that, and by the time ACTION_UP is handled it always exists. It is released after every ACTION_UP, whether or not the slop test passes. A cancelled gesture currently falls into the empty default branch, so it gets its own case that releases the tracker and otherwise still does nothing to the window.

Only the judged centre shifts. layoutParams.x and layoutParams.y are not altered by the projection, so the distance to the target should still be measured from where the window really is. The target stays the 15dp margin described in the comment. Each axis is handled separately, as now, which means a diagonal flick can change both sides. The slop condition stays in front of the snap, so a small jiggle still triggers none, and the return value remains dragging, so tap handling is unaffected.

FloatWindow builds this listener with the window manager, the params and the view, and that constructor stays as it is. Two comments become inaccurate, though: the file header, which promises the nearer edges, and the one on snapToEdge about comparing the window centre. Both should mention the release speed.

A test should pin the two horizontal cases above and the mirror image, x 600 with a leftward 1500, where the centre moves from 756 to 456. It should also check a vertical throw, a release after the finger has stopped, which must match today's side, and a cancelled drag followed by a fresh one, to show that no old movement leaks into the next gesture. Whether 200 ms feels right is a matter for trying on a device, so I keep it as a single constant.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag a floating overlay window and, when the drag ends beyond the touch slop,
- * animates it to the nearer horizontal and vertical screen edges. onTouch moves the window by
+ * animates it to the horizontal and vertical screen edges nearer to where the finger's speed at
+ * release would carry it. onTouch moves the window by
  * rewriting the shared LayoutParams x/y and calling updateViewLayout. snapToEdge computes a target
  * delta and posts a SnapAnimator, which steps the same params every frame. The animating flag
  * links the two: set before the animation starts and cleared by the animator, it makes onTouch
@@ -10,6 +11,7 @@
 
 import android.graphics.Point;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -22,6 +24,16 @@
 public class FloatTouchListener implements View.OnTouchListener {
 
     /**
+     * How far ahead, in milliseconds, the release speed is projected when choosing a side.
+     */
+    private static final int FLING_PROJECTION_MS = 200;
+
+    /**
+     * Follows the finger in screen coordinates during a gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
      * True from snapToEdge until SnapAnimator passes its end time; while set, onTouch returns true
      * without moving the window.
      */
@@ -62,6 +74,7 @@
             return true;
         }
 
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchX = event.getX();
@@ -92,8 +105,14 @@
                 // point on either axis; a smaller jiggle leaves the window where it was dragged.
                 if (Math.abs(downRawX - rawX) >= ViewConfiguration.get(SocialApplication.getContext()).getScaledTouchSlop()
                         || Math.abs(downRawY - rawY) >= ViewConfiguration.get(SocialApplication.getContext()).getScaledTouchSlop()) {
-                    snapToEdge();
+                    // The unit is the projection time, so the velocity is the projected travel in px.
+                    velocityTracker.computeCurrentVelocity(FLING_PROJECTION_MS);
+                    snapToEdge((int) velocityTracker.getXVelocity(), (int) velocityTracker.getYVelocity());
                 }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
             default:
                 break;
@@ -104,17 +123,37 @@
     }
 
     /**
-     * On each axis the window centre is compared with the screen midpoint to choose a side, and
-     * the target is a 15dp margin from that edge.
-     */
-    private void snapToEdge() {
+     * Feeds the tracker a copy of the event at its raw screen position: the window moves with the
+     * finger, so positions inside the view would show almost no speed.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    /**
+     * On each axis the window centre, moved on by the projected travel of the release, is compared
+     * with the screen midpoint to choose a side, and the target is a 15dp margin from that edge.
+     */
+    private void snapToEdge(int travelX, int travelY) {
         animating = true;
         Point point = new Point();
         windowManager.getDefaultDisplay().getSize(point);
         int screenWidth = point.x;
         int screenHeight = point.y;
-        int centerX = layoutParams.x + layoutParams.width / 2;
-        int centerY = layoutParams.y + layoutParams.height / 2;
+        // Only the choice of side looks ahead; both travels are 0 when the finger was at rest.
+        int centerX = layoutParams.x + layoutParams.width / 2 + travelX;
+        int centerY = layoutParams.y + layoutParams.height / 2 + travelY;
         int offset = ScreenUtils.dpToPx(15);
         int deltaX;
         int deltaY;
